The JSON downloader can tell its Handler that a download succeeded when there is nothing to use. An empty response, a response that is not a JSON object or array, or JSON that fails to parse is still sent as a complete result with no data attached. A caller that only checks the status then works with nothing. Separately, when no input stream is available, the connection error code never reaches the Handler because a different code overwrites it. Success should be reported only when parsed data comes with it, and every other outcome should carry a fitting failure code.

The class sends at most one message per download, and none when mHandler is null. arg1 holds returnMsg, arg2 holds exceptionMsg, and obj holds whatever parsing produced. The weakness is that returnMsg and the parse result are decided separately. jsonStringFromUrl sets returnMsg to AD_STATUS_COMPLETE as soon as the body has been read and trimmed, whatever that body contains. run then parses only if the body starts with { or [. The comment there already admits the gap: a body that starts with neither, or malformed JSON, for which ZJson returns null, leaves obj null while arg1 still says COMPLETE.

AD_ERROR_NO_DATA is declared in this class and never assigned here, which suggests it was meant for exactly this case. DataGetHandler checks the status against AD_STATUS_COMPLETE and also uses AD_ERROR_NO_DATA itself, so it probably guards against a null obj on the success path. Other users of the class have no reason to expect COMPLETE with nothing attached, though. The adapter should keep its own promise instead of leaving every caller to repeat the check.

Take a whitespace-only body as an example. Today sb holds the spaces, the trim leaves returnString as the empty string, returnMsg becomes AD_STATUS_COMPLETE (0), exceptionMsg stays 0, neither startsWith test matches, and the message goes out as arg1 = 0, arg2 = 0, obj = null. With the fix, an empty trimmed body sets returnMsg to AD_STATUS_FAILED (-1) and exceptionMsg to AD_ERROR_NO_DATA (0x05), and the method returns with returnString still null. The message is then arg1 = -1, arg2 = 5, obj = null. A body like {"a":1} is unaffected: COMPLETE, arg2 0, and obj holds whatever ZJson builds from it.

Non-empty bodies that yield nothing need the same treatment. That covers an HTML error page starting with "<", malformed JSON where ZJson returns null, and a parse that throws and lands in run's catch. The cleanest place to decide is after the try/catch in run, once jsonData is final. If returnMsg is still AD_STATUS_COMPLETE and jsonData is null, the download worked but produced nothing usable, so run switches to AD_STATUS_FAILED with AD_ERROR_NO_DATA. One check then covers all three routes to a null jsonData without repeating the assignment in each branch.

I considered putting the startsWith tests inside jsonStringFromUrl so that a non-JSON body fails there. That would split the "is this usable" decision across two methods, and it still would not catch the case where ZJson returns null. Deciding in run, where the parse result is known, keeps one rule: COMPLETE goes out only together with a non-null obj. The empty-body check in jsonStringFromUrl is still worth having on its own. It keeps returnString null on every failed path, which matches how the exception paths already behave because returnString is only assigned at the end of the try. It also makes the empty case explicit rather than something run happens to catch.

The stream == null branch has its own defect. It sets AD_STATUS_FAILED and AD_ERROR_CONNECTION but does not leave the method. Execution goes on to new InputStreamReader(stream) with a null stream, which throws NullPointerException. The generic catch turns that into AD_ERROR_ETC, so AD_ERROR_CONNECTION can never reach the Handler. The fix is to disconnect and return right after setting the codes. With a plain HttpURLConnection, getInputStream probably never returns null, so this path may be rare. But the branch exists, and as written it reports the wrong code.

The constructor resets returnMsg to 0, which happens to equal AD_STATUS_COMPLETE, so the "nothing has happened yet" state already reads as success. Every path through jsonStringFromUrl assigns returnMsg before run reads it, so this is not a live bug today. I still want the starting state to be AD_STATUS_FAILED, so that any future path that forgets to set the status fails safe instead of claiming success. The new check in run would catch such a case anyway, since jsonData would be null. Setting the constructor value costs one line and makes the intent clear. exceptionMsg keeps its field initialiser of 0, so a successful download still sends arg2 = 0 as it does now.

The exception paths are untouched. A MalformedURLException still maps to AD_ERROR_MALFORMEDURL, an IOException to AD_ERROR_IO, and anything else to AD_ERROR_ETC, each with AD_STATUS_FAILED. That matters because BannerViewTest waits for a "failed " message carrying AD_ERROR_IO. That path never reaches the new check in run, because returnMsg is already AD_STATUS_FAILED there, and exceptionMsg is not overwritten. The read loop, the connect timeout and the choice of parser by first character also stay as they are.

Callers will notice the change. A response that used to arrive as COMPLETE with a null obj now arrives as FAILED with arg2 equal to AD_ERROR_NO_DATA. DataGetHandler's success branch should no longer see a null obj. Its failure branch will now receive these cases, and since it already deals in AD_ERROR_NO_DATA it probably handles them, but that branch still has to be checked to confirm it passes the code on sensibly rather than assuming a network fault.

Three comments become false and need rewording. The class header should say that COMPLETE comes only with parsed data, and list which outcomes arrive as FAILED with AD_ERROR_NO_DATA. The javadoc on jsonStringFromUrl should mention the missing-stream and empty-body codes and that returnString stays null on failure. The comment in run should describe what happens to a non-matching body now instead of the old COMPLETE-with-null behaviour.

Edge cases: a body that is only whitespace trims to empty and goes through the early return, not the run check. A body starting with { but failing to parse reaches run with returnMsg COMPLETE and jsonData null, and is converted there. A body of "[]" or "{}" parses to an empty but non-null container, so it stays COMPLETE. That seems right: an empty list from the server is a valid answer, not missing data.

A test should pin down four outcomes: an empty or whitespace body gives arg1 -1, arg2 AD_ERROR_NO_DATA and a null obj; a body like plain text or HTML gives the same; malformed JSON starting with { gives the same; and a valid object gives COMPLETE with arg2 0 and a non-null obj. The existing IO-failure test should keep passing unchanged. That confirms the real network error codes are not masked by the new rule.

@@ -2,7 +2,9 @@
  * Fetches a URL's body on its own thread, parses it as a JSON object or array, and reports the
  * outcome to a Handler. run calls jsonStringFromUrl, which fills returnString, returnMsg and
  * exceptionMsg. run then picks the parser by the trimmed body's first character and sends one
- * message: arg1 holds the status, arg2 the error code, and obj the parsed data or null.
+ * message: arg1 holds the status, arg2 the error code, and obj the parsed data or null. arg1 is
+ * COMPLETE only when obj holds parsed data; an empty body, a body that is not a JSON object or
+ * array, or JSON that fails to parse arrives as FAILED with AD_ERROR_NO_DATA and a null obj.
  */
 package kr.calrodex.parser;
 
@@ -37,13 +39,15 @@
 		mHandler = newHandler;
 		mJsonUrl = url;
 		returnString = null;
-		returnMsg = 0;
+		// Until a download finishes with usable data, the outcome counts as failed.
+		returnMsg = AD_STATUS_FAILED;
 	}
 	
 	
 	/**
-	 * Sets the status to COMPLETE only after the whole body is read; each exception type maps to
-	 * its own error code.
+	 * Sets the status to COMPLETE only after a non-empty body is read in full; each exception type
+	 * maps to its own error code, a missing stream to AD_ERROR_CONNECTION and an empty body to
+	 * AD_ERROR_NO_DATA. returnString stays null on every failure.
 	 */
 	private void jsonStringFromUrl( String jsonUrl )
 	{
@@ -56,8 +60,12 @@
               InputStream stream = conn.getInputStream();
               
               if( stream == null ) {
+                  // Leave here so the reader below does not throw and replace this code with
+                  // AD_ERROR_ETC.
+                  conn.disconnect();
                   returnMsg = AD_STATUS_FAILED;
                   exceptionMsg = AD_ERROR_CONNECTION;
+                  return;
               }
               
               BufferedReader br = new BufferedReader( new InputStreamReader( stream ) );
@@ -80,8 +88,14 @@
               br.close();
               conn.disconnect();
               
-              returnString = sb.toString();
-              returnString = returnString.trim();
+              String body = sb.toString().trim();
+              if( body.length() == 0 ) {
+                  // An empty or whitespace-only body carries no JSON to parse.
+                  returnMsg = AD_STATUS_FAILED;
+                  exceptionMsg = AD_ERROR_NO_DATA;
+                  return;
+              }
+              returnString = body;
               returnMsg = AD_STATUS_COMPLETE;
 		    } catch (MalformedURLException e) {
 		      e.printStackTrace();
@@ -106,9 +120,9 @@
 		{
 			jsonStringFromUrl( mJsonUrl );
 			if( returnString != null ) {
-				// A body that starts with neither { nor [ leaves obj null while arg1 still says
-				// COMPLETE; malformed JSON does the same, since ZJson returns null instead of
-				// throwing.
+				// A body that starts with neither { nor [ leaves jsonData null, as does malformed
+				// JSON, since ZJson returns null instead of throwing; both are reported as
+				// AD_ERROR_NO_DATA below.
 				if (returnString.startsWith("{")) {
 					jsonData = new ZJson().jsonObjectFromJString(returnString);
 				}
@@ -120,6 +134,12 @@
 		catch( Exception e) {
 			jsonData = null;
 		}
+		// A download that completed but produced no parsed data is a failure, not a COMPLETE
+		// with a null obj.
+		if( returnMsg == AD_STATUS_COMPLETE && jsonData == null ) {
+			returnMsg = AD_STATUS_FAILED;
+			exceptionMsg = AD_ERROR_NO_DATA;
+		}
 		if( mHandler != null )
 		{
 			Message message = mHandler.obtainMessage();
